The calorie calculator stops at a single number. It shows the maintenance calories for the chosen exercise level, and nothing else. The second result line on the screen, the one laid out for fat loss, is never filled in. Users who open this screen to lose weight get no BMR and no daily target.

After a successful calculation the screen should also show:
- the BMR;
- a daily target for roughly half a kilo of fat loss a week;
- a target for roughly one kilo a week.

Targets must never go below the usual minimum daily intake for the selected gender. If they are held at that minimum, the screen should say so. If no sensible target exists, it should say that too. A failed check must not leave an old summary on screen.

Today the calculate button runs six checks in order: age, gender, feet, inches, weight, exercise. On success it writes one line into result1: "Amount of Calories Burnt " followed by the string that calulateCaloriesBurnt returns. That method computes a Harris–Benedict style BMR in one of four branches (male or female, kilos or pounds) and rounds it to two decimals in bmrvalue. A switch over the exercise label then multiplies it by 1.2, 1.375, 1.55, 1.725 or 1.9 and stores Double.toString of the product in caloriesburnt.

So the activity already does the hard part and then throws most of it away. bmrvalue is never shown. result2, the second text view, is looked up in onCreate and never used. Its id, textViewextfatloss, next to textViewfatloss for result1, suggests the layout was meant to carry a fat loss breakdown. A user sees one unrounded maintenance figure and has to work out a deficit alone.

I want result2 to hold three things after every successful calculation:
- the BMR;
- a "fat loss" target of maintenance minus 500 kcal a day, roughly 0.5 kg a week;
- an "extreme fat loss" target of maintenance minus 1000 kcal, roughly 1 kg a week.

A naive subtraction can give absurd numbers for small, sedentary users, so I floor the targets. The floor is the common minimum daily intake: 1500 kcal for men and 1200 for women. When a target is raised to the floor, the text says targets are not set below that number, so the user knows the figure was adjusted. If maintenance is already at or below the minimum, I show the BMR and a sentence saying there is no fat loss target. Without that case the floor would sit above maintenance and be labelled "fat loss". The gender for the floor comes from rbmale.isChecked(). That is the same test calulateCaloriesBurnt uses, and the click handler has already made sure one of the two radio buttons is checked.

The summary needs the unformatted maintenance figure, and right now it only exists as a string in caloriesburnt. I could parse that string back, but that is clumsy and depends on Double.toString. Instead I add a field, maintenanceCalories, set at the same moment caloriesburnt is set.

I also pull the five multipliers out of the switch into a small method, getActivityFactor, which returns 0 for any label it does not know. calulateCaloriesBurnt then does one multiplication guarded by factor > 0. The old switch had no default, so an unknown label left caloriesburnt unchanged. The guard keeps exactly that, for both caloriesburnt and the new field.

The string result1 shows does not change. Double.toString(bmrvalue * factor) is the same expression as before, with the same doubles, so the text stays byte for byte the same. I am deliberately not rounding result1. That would change existing output and is a separate decision.

The deficits and minimums become static final constants next to the other fields rather than literals inside the summary method. The same numbers appear in the comments and the text, so keeping them in one place makes the intent obvious. A small helper rounds to two decimals with the same Math.round(x * 100) / 100 idiom the BMR branches already use. The file uses that idiom everywhere and never uses String.format, so I stay consistent and need no new import.

The summary is built by a separate method rather than inside calulateCaloriesBurnt. That method is public and returns only the maintenance string. Widening what it returns would change its contract, and keeping the two apart means the summary reads only what the last calculation left in bmrvalue and maintenanceCalories. The click handler calls the summary right after setting result1, in the innermost success branch, so it only runs after calulateCaloriesBurnt has just refreshed both values.

Stale output needs attention. Today only the exercise check clears anything, and only result1. If result2 were only ever written on success, a later failed attempt would leave the old summary under new, invalid input. I do not want to touch each of the six nested failure branches. Instead I clear result2 as the first statement of the click handler, and it only gets new text on success. result1 keeps its current behaviour. The comment above the handler says the result is computed only when every check passes; I extend it to describe the clearing. The Javadoc of calulateCaloriesBurnt gains a sentence saying it also stores maintenanceCalories. The comment that sat on the old switch about matching labels and the "" start value moves to where each fact now lives.

First example: a male, 70 kg in kilos, 5 ft 9 in, age 30, moderate exercise.
- convertFeetInchTocm gives about 175.26 cm.
- rawbmr is 66 + 959 + 876.3 − 204 = 1697.3, and bmrvalue is 1697.3.
- Maintenance is 1697.3 × 1.55 ≈ 2630.8. Before and after the change, result1 reads "Amount of Calories Burnt " followed by that double's full Double.toString form.

Before the change result2 is empty. After it, result2 shows:
- the BMR, 1697.3;
- fat loss of about 2130.8;
- extreme fat loss of about 1630.8.

Both targets are above 1500, so no floor note appears.

Second example: a female, 55 kg, 5 ft 3 in (63 in, about 160.02 cm), age 40, little or no exercise.
- BMR is 655 + 528 + about 288.04 − 188 ≈ 1283.04.
- Maintenance is about 1539.6.
- The 500 kcal deficit gives about 1039.6 and the 1000 kcal deficit about 539.6. Both are below 1200, so both targets show 1200.0, followed by the line saying targets are not set below 1200.0 calories a day.

Maintenance itself is above 1200, so the "no target" message does not apply. If the same person's maintenance came out at 1150, result2 would show the BMR and say there is no fat loss target.

Pounds input needs nothing special. The pound branches already produce a bmrvalue in kilocalories, so the deficits and floors apply unchanged. The weight spinner listener's unit conversion does not touch any of this.

A test should pin down several things:
- getActivityFactor returns each multiplier for its exact label and 0 for "Select Exercise" or any unknown text.
- result1's text is unchanged for a few fixed inputs.
- For both sets of inputs above, result2 shows the values worked out, including the floor line in the female case and its absence in the male case.
- A failed check after a successful calculation leaves result2 empty.
- A male and a female with equal maintenance near 1400 get different results: the male floor of 1500 is above that maintenance, so he gets the "no target" message; the female gets floored targets of 1200.

@@ -32,6 +32,14 @@
     Spinner weightsp, footsp, inchsp, exersp;
     RadioGroup rg;
     String selectweightype = "", selectExertype = "", caloriesburnt = "";
+    /** Maintenance calories from the last calculation: bmrvalue times the activity factor. */
+    double maintenanceCalories = 0;
+    // Daily deficits for roughly 0.5 kg and 1 kg of fat loss a week, and the usual minimum daily
+    // intake that a fat loss target should not go below.
+    static final double FAT_LOSS_DEFICIT = 500;
+    static final double EXTREME_FAT_LOSS_DEFICIT = 1000;
+    static final double MIN_CALORIES_MALE = 1500;
+    static final double MIN_CALORIES_FEMALE = 1200;
 
     String[] weights = {"Kilos", "Pounds"};
     /**
@@ -167,11 +175,14 @@
         });
 
         // The checks run in a fixed order (age, gender, feet, inches, weight, exercise), and only
-        // the first failing one shows a toast. The result is computed only when every check
-        // passes.
+        // the first failing one shows a toast. The results are computed only when every check
+        // passes. result2 is cleared on every click, so a failed check never leaves an old fat
+        // loss summary next to new input.
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                result2.setText("");
 
                 // check for age
                 if (getage.getText().toString().equals("") || getage.getText().toString().equals(null)) {
@@ -210,6 +221,7 @@
                                     } else {
 
                                         result1.setText("Amount of Calories Burnt "+calulateCaloriesBurnt());
+                                        result2.setText(buildFatLossSummary());
 
 
 
@@ -275,6 +287,8 @@
      * the weight spinner listener having kept the field text in that unit. It reads foot and inch
      * as set by the spinner listeners. It is only called after the click handler has rejected the
      * "Feet", "Inches" and "Select Exercise" placeholders, so Float.valueOf gets numeric strings.
+     * Besides returning the maintenance calories as a string, it stores the same value unformatted
+     * in maintenanceCalories for buildFatLossSummary.
      */
     public String calulateCaloriesBurnt()
     {
@@ -323,27 +337,79 @@
             }
         }
 
-        // The case labels must match the exerTypes entries character for character. If none
-        // matches, caloriesburnt keeps its previous value, which starts as "". Example: BMR 1697.3
-        // at the moderate level gives about 1697.3 * 1.55 = 2630.8.
-        switch (exersp.getSelectedItem().toString().trim()) {
+        // If the selected level matches none of the labels, getActivityFactor returns 0 and
+        // caloriesburnt and maintenanceCalories keep their previous values; caloriesburnt starts
+        // as "". Example: BMR 1697.3 at the moderate level gives about 1697.3 * 1.55 = 2630.8.
+        double factor = getActivityFactor(exersp.getSelectedItem().toString().trim());
+        if (factor > 0) {
+            maintenanceCalories = bmrvalue * factor;
+            caloriesburnt = Double.toString(maintenanceCalories);
+        }
+        return caloriesburnt;
+    }
+
+    /**
+     * Activity multiplier for an exercise level. The case labels must match the exerTypes entries
+     * character for character; anything else, including the "Select Exercise" prompt, gives 0.
+     */
+    public double getActivityFactor(String level) {
+        switch (level) {
             case "Little or No exercise":
-                caloriesburnt = Double.toString(bmrvalue * 1.2);
-                break;
+                return 1.2;
             case "Light exercise 1-3 days":
-                caloriesburnt = Double.toString(bmrvalue * 1.375);
-                break;
+                return 1.375;
             case "Moderate Exercise/Sports 3-5 Days/Week":
-                caloriesburnt = Double.toString(bmrvalue * 1.55);
-                break;
+                return 1.55;
             case "Hard Exercise/Sports 6-7 Days a Week":
-                caloriesburnt = Double.toString(bmrvalue * 1.725);
-                break;
+                return 1.725;
             case "Very Hard Exercise/Sports & Physical Job or 2x Training":
-                caloriesburnt = Double.toString(bmrvalue * 1.9);
-                break;
-        }
-        return caloriesburnt;
+                return 1.9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text for result2 from what the last calulateCaloriesBurnt call left in bmrvalue
+     * and maintenanceCalories. A deficit of 500 calories a day is roughly 0.5 kg of fat a week
+     * and 1000 roughly 1 kg. Targets are never shown below the minimum daily intake for the
+     * checked gender; a note says when that minimum was used. If maintenance is already at or
+     * below the minimum, no fat loss target is given.
+     * Example: maintenance 1539.6 for a woman gives 1039.6 and 539.6, both shown as 1200.0.
+     */
+    public String buildFatLossSummary() {
+        double minimum = rbmale.isChecked() ? MIN_CALORIES_MALE : MIN_CALORIES_FEMALE;
+        String summary = "BMR (calories at rest) " + roundToTwo(bmrvalue);
+
+        if (maintenanceCalories <= minimum) {
+            return summary + "\nNo fat loss target: your daily need is already at or below "
+                    + roundToTwo(minimum) + " calories";
+        }
+
+        double fatLoss = maintenanceCalories - FAT_LOSS_DEFICIT;
+        double extremeFatLoss = maintenanceCalories - EXTREME_FAT_LOSS_DEFICIT;
+        boolean limited = false;
+
+        if (fatLoss < minimum) {
+            fatLoss = minimum;
+            limited = true;
+        }
+        if (extremeFatLoss < minimum) {
+            extremeFatLoss = minimum;
+            limited = true;
+        }
+
+        summary = summary + "\nFat loss (about 0.5 kg a week) " + roundToTwo(fatLoss)
+                + "\nExtreme fat loss (about 1 kg a week) " + roundToTwo(extremeFatLoss);
+        if (limited) {
+            summary = summary + "\nTargets are not set below " + roundToTwo(minimum) + " calories a day";
+        }
+        return summary;
+    }
+
+    // Same two-decimal rounding as bmrvalue, e.g. 2130.815 -> about 2130.82.
+    private double roundToTwo(double value) {
+        return ((double) Math.round(value * 100)) / 100;
     }
 
     @Override
